The prescrutiny service answers one MCA request per SOAP call, so a client with several requests to check must make one round trip for each, and each runs in its own transaction. We want a second operation on the same service, getNCAPrescrutinyMCADetailsBatch, that takes any number of requests and returns their responses in the same order. Requests of different dtoType may be mixed. The whole batch runs in one new transaction, and if any request fails the call fails with that exception and returns no responses. An empty batch gives an empty result. The existing operation must behave exactly as before.

Today the bean's single operation takes one NCAPrescrutinyMCARequestDTO, gets the factory from UserManagementFactory.getInstance(), asks it for an agent by status.getDtoType(), and hands the request to getNCAZMCAPrescutinyMCA. Nothing in that path needs the request to be alone: the agent is chosen per request and the response comes back untouched. The limit is only in the signature. A client holding ten requests has to make ten SOAP calls, and because the operation is REQUIRES_NEW it gets ten separate transactions as well.

I want a batch operation beside the existing one instead of widening the existing one. Changing getNCAPrescrutinyMCADetails to take a list would alter the message that present clients send and the response they read. A new operation name adds to the contract and leaves the old messages alone. I reuse the parameter name NCAPrescrutinyMCARequestDTO for the repeated element, so a client builds each entry under the name it already knows. The method goes on the bean only, not on NCAPrescrutinyMCARequestProcessorBeanLocal, so this is a SOAP feature; callers of the local view see no difference. ServicesHost creates the bean with its no-argument constructor, which stays available because I add no constructor.

The obvious shortcut is for the batch to loop over getNCAPrescrutinyMCADetails itself. I reject it for two reasons. A call from one method of the bean to another does not pass through the container, so the REQUIRES_NEW on the inner method would do nothing, while a reader would assume a transaction per request. Also, the single operation calls CalculateExecutionTime's start, end and process methods, which are static and probably share one start time, so nested use would spoil the batch's own timing. Instead I move agent selection and delegation into a private method, delegateToAgent, which both operations call, and each operation keeps its own timing lines around the whole of its work.

The transaction choice deserves a plain statement. The batch is REQUIRES_NEW as a whole, so all its requests share one transaction and are committed together. The first exception leaves the loop, later requests are not attempted, and the caller gets the exception with no partial list. Whether the container then rolls back follows the same rules as for the single operation: an unchecked exception does so by default, while WebServiceException depends on how that class is declared, which still has to be checked. I add no handling of my own, so both operations treat that exception alike.

Take two requests with different dtoType values, P and Q. Under the present code the client makes two calls, each selects its agent, and two responses arrive in two messages. With the batch operation one call carries both, the factory is asked once with P's type and once with Q's, and the result is a list holding P's response and then Q's. A lone P sent to the old operation still passes through the same factory lookup and the same agent call, and gets the same response object.

The edge case that belongs to this feature is an empty batch. A repeated element that is absent from the SOAP message can reach the method as a null list, so I treat null as no requests and return an empty list. A null entry inside the list still fails on getDtoType() with a NullPointerException, just as a null request does in the single operation today. An agent that returns null would put a null in the list, and the XML binding may drop it and upset the pairing by position; agents probably always return a response, but that is worth checking.

A test should pin down that mixed dtoType values reach their own agents and that responses keep request order. It should also show that null and empty lists both give an empty list, that an exception from the second request reaches the caller and the third is never delegated, and that the single operation returns the very object its agent produced. The description at the top of the class speaks of one operation, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Exposes one SOAP operation, getNCAPrescrutinyMCADetails, as a stateless session bean that
- * returns whatever MCA prescrutiny agent the factory picks for the request's dtoType. Each call
- * gets the UserManagementFactory singleton, asks it for an agent, delegates the whole request, and
- * returns the agent's response unchanged. Debug timing lines are logged around the work.
+ * Exposes two SOAP operations on a stateless session bean: getNCAPrescrutinyMCADetails answers one
+ * request, getNCAPrescrutinyMCADetailsBatch a list of them. Each request goes whole to the MCA
+ * prescrutiny agent that the UserManagementFactory singleton picks for its dtoType, and the agent's
+ * response is returned unchanged. Debug timing lines are logged around the work.
  */
 package com.norrozo.ejb.prescrutiny;
 
@@ -14,6 +14,9 @@
 import com.norrozo.ejb.prescrutiny.view.NCAPrescrutinyMCARequestProcessorBeanLocal;
 import com.norrozo.ejb.util.CalculateExecutionTime;
 import com.norrozo.ejb.util.LoggerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -47,20 +50,50 @@
 
         logUtil.log("before process time -in---currentTimeMillis()---->" + CalculateExecutionTime.stratTime(),
                     "debug");
-        NCAPrescrutinyMCAResponseDTO result = null;
-        IUserManagementFactory agentFactory = UserManagementFactory.getInstance();
-        // The agent is chosen on each call from the request's dtoType, so this one endpoint can
-        // route different request kinds. A null request fails here with NullPointerException
-        // before any agent runs.
-        INCAPrescrutinyMCAFactoryAgent agent =
-            agentFactory.getNCAPrescrutinyMCAServiceObject(status.getDtoType());
         // If the agent throws, the timing lines below are skipped and the exception propagates to
         // the container and caller.
-        result = agent.getNCAZMCAPrescutinyMCA(status);
+        NCAPrescrutinyMCAResponseDTO result = delegateToAgent(UserManagementFactory.getInstance(), status);
         logUtil.log("after process time -in---currentTimeMillis()---->" + CalculateExecutionTime.endTime(),
                     "debug");
         logUtil.log("End process time -in---currentTimeMillis()---->" +
                     CalculateExecutionTime.processTime(), "debug");
         return result;
     }
+
+    /**
+     * Answers all requests in one new transaction and returns the responses in request order. The
+     * first exception ends the batch and reaches the caller; no partial result is returned.
+     */
+    @WebMethod(operationName = "getNCAPrescrutinyMCADetailsBatch")
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    public List<NCAPrescrutinyMCAResponseDTO> getNCAPrescrutinyMCADetailsBatch(@WebParam(name = "NCAPrescrutinyMCARequestDTO")
+        List<NCAPrescrutinyMCARequestDTO> requests) throws com.norrozo.ejb.exceptions.WebServiceException {
+
+        logUtil.log("before process time -in---currentTimeMillis()---->" + CalculateExecutionTime.stratTime(),
+                    "debug");
+        List<NCAPrescrutinyMCAResponseDTO> results = new ArrayList<NCAPrescrutinyMCAResponseDTO>();
+        // A SOAP message without any request element can arrive as a null list.
+        if (requests != null) {
+            IUserManagementFactory agentFactory = UserManagementFactory.getInstance();
+            for (NCAPrescrutinyMCARequestDTO request : requests) {
+                results.add(delegateToAgent(agentFactory, request));
+            }
+        }
+        logUtil.log("after process time -in---currentTimeMillis()---->" + CalculateExecutionTime.endTime(),
+                    "debug");
+        logUtil.log("End process time -in---currentTimeMillis()---->" +
+                    CalculateExecutionTime.processTime(), "debug");
+        return results;
+    }
+
+    /**
+     * Chooses the agent from the request's dtoType, so requests of different kinds can be mixed. A
+     * null request fails here with NullPointerException before its agent runs.
+     */
+    private NCAPrescrutinyMCAResponseDTO delegateToAgent(IUserManagementFactory agentFactory,
+        NCAPrescrutinyMCARequestDTO request) throws com.norrozo.ejb.exceptions.WebServiceException {
+        INCAPrescrutinyMCAFactoryAgent agent =
+            agentFactory.getNCAPrescrutinyMCAServiceObject(request.getDtoType());
+        return agent.getNCAZMCAPrescutinyMCA(request);
+    }
 }
